When someone ticks the box to keep the cover and publishes a video, the screen says "发布成功！" even if the cover never reached the gallery. Failures to create the folder or write the picture are at most printed, and the gallery steps still run for a file that may be missing or half written. The person should be told that the post went out but the cover was not saved, including when there was no cover picture to save. A broken picture must not be left behind or offered to the gallery. A failed save must not count as a failed publish.

Once the server answers "200", the activity calls savePhotot and then shows "发布成功！". savePhotot returns nothing, so the success text cannot depend on whether the picture was stored. The user ticked a box asking for a copy, and the only feedback they get covers the post alone. If the copy failed, they find out later by looking for a picture that is not there.

The cause sits further down, in downBitmap, which drops every sign of trouble it gets. The boolean from mkdir is ignored. The boolean from bitmap.compress is ignored, although that is how the platform reports an encoding that did not succeed. The two catch blocks print a stack trace and let the method carry on. After any of these, it still calls insertImage with the file's path and still broadcasts a scan request for that file.

Take a ticked box and external storage where newsVideo does not exist and cannot be created. Today mkdir returns false, opening the FileOutputStream throws FileNotFoundException, the trace is printed, insertImage is asked to read a file that does not exist, the scan broadcast goes out, and the user reads "发布成功！". With the new behaviour downBitmap stops at the folder, logs its path and returns false, and the user reads "发布成功，但封面未能保存到相册！".

A second case is a compress call that returns false, for example because the storage fills up partway. No exception has to occur, so the present code treats a truncated .jpg like a good one and hands it to the gallery. I want that result to count as a failed write, with the partial file deleted before anything else can pick it up. If the deletion itself fails, a log entry is enough, because there is nothing the user can do about it on this screen.

The order inside the write matters. flush and close can both throw IOException after compress has returned true, so the compress result alone does not prove the file is complete. I therefore keep that result in a local and copy it into the written flag only after the inner try and its finally have finished. An exception at any point leaves the flag false, and both existing catch blocks can stay as they are, printing as before.

The simplest alternative is a toast directly inside the catch blocks. That would miss a false result from compress, and it would put two messages in a row on the screen, one about the picture and one saying that publishing succeeded. Routing the failure through uploadError would be worse: its wording says that publishing failed, which is untrue once the server has accepted the post and would invite a duplicate. Returning a boolean up to the place that picks the text gives one message that is right on both counts, and the dialog dismissal and refresh broadcast after it run in either case.

savePhotot has three situations to tell apart. With the box unticked nothing was requested, so it returns true and the text stays "发布成功！". With the box ticked and no bitmap in the preview, today's condition silently skips the save; the user still asked for a picture and got none, so this now returns false. With the box ticked and a bitmap present, the answer is whatever downBitmap reports.

insertImage needs more thought, because it can fail by returning null or by throwing FileNotFoundException while the .jpg itself is perfectly good. I do not count that as a failed save. The picture is on storage, and the broadcast that follows asks the media scanner to index it, so it will probably still show up in the gallery; telling the user it was lost would be a false alarm. A null result is logged so that it leaves a trace, the exception is still printed, and downBitmap returns true once the file has been written in full.

The effect outside this screen is small. savePhotot and downBitmap are both private, so their return types can change freely. The screens for picking and for shooting a video both open this one through start with a path and a duration text, and nothing about that call is affected. The folder name, the timestamp file name and the JPEG quality of 100 also remain, so pictures saved successfully end up where they do now.

A test should pin the text shown after a "200" answer: the plain success text with the box unticked and with a save that works, and the longer text when the folder cannot be created or the preview holds no bitmap. It should also check that a compress returning false leaves no .jpg in newsVideo and sends no scan broadcast, and that in each failing case the refresh broadcast still goes out, because the post itself did succeed.

@@ -324,8 +324,12 @@
                     if (code.equals("200")) {
                         // The gallery copy is saved only after the server has accepted the post,
                         // and before finish, while mImgBg still holds the cover.
-                        savePhotot();
-                        showToast("发布成功！");
+                        // A failed gallery copy does not undo the post, so it only changes the text.
+                        if (savePhotot()) {
+                            showToast("发布成功！");
+                        } else {
+                            showToast("发布成功，但封面未能保存到相册！");
+                        }
                         dialog.dismiss();
                         Intent intent = new Intent("com.zhaotoys.tthupload.refresh");
                         // Receivers registered for this action on the same LocalBroadcastManager
@@ -420,48 +424,75 @@
         mImgBg.setImageBitmap(bitmap);
     }
 
-    private void savePhotot() {
+    /**
+     * Returns false only when the user asked for a gallery copy and none could be saved; an
+     * unticked checkbox counts as success.
+     */
+    private boolean savePhotot() {
         Bitmap bitmap = mImgBg.getDrawable() == null ? null : ((BitmapDrawable) mImgBg.getDrawable()).getBitmap();
-        // Saves only when the checkbox is ticked and the preview already holds a bitmap.
-        if (mCheck.isChecked() && bitmap != null) {
-            downBitmap(this, bitmap);
-        }
-    }
-
-    private void downBitmap(Context context, Bitmap bitmap) {
-        // mkdir creates only the last folder level; errors while writing are printed, and the
-        // method still goes on to insertImage and the scan broadcast.
+        if (!mCheck.isChecked()) {
+            return true;
+        }
+        if (bitmap == null) {
+            Log.e("UploadVideoActivity", "savePhotot: the preview holds no bitmap to save");
+            return false;
+        }
+        return downBitmap(this, bitmap);
+    }
+
+    /**
+     * Returns true once the picture is completely written; after a failed write the gallery is
+     * not touched.
+     */
+    private boolean downBitmap(Context context, Bitmap bitmap) {
+        // mkdir creates only the last folder level; without the folder there is nowhere to write.
         File appDir = new File(Environment.getExternalStorageDirectory(), "newsVideo");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            Log.e("UploadVideoActivity", "downBitmap: cannot create folder " + appDir);
+            return false;
         }
         // Naming the file after the current time in milliseconds gives each save its own file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try {
+            boolean compressed;
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 //通过io流的方式来压缩保存图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-
+            // Set only after close, because flush and close can still fail.
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written) {
+            Log.e("UploadVideoActivity", "downBitmap: cannot write " + file);
+            // A partial picture must not stay behind for the gallery to find.
+            if (file.exists() && !file.delete()) {
+                Log.e("UploadVideoActivity", "downBitmap: cannot delete partial file " + file);
+            }
+            return false;
+        }
         //把文件插入到系统图库
         try {
             // insertImage adds a copy to MediaStore, and the broadcast after it asks the media
             // scanner to index the saved file as well.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null) == null) {
+                Log.e("UploadVideoActivity", "downBitmap: insertImage added no entry for " + file);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        // The file itself is complete, so a failed insertImage alone does not count as a lost picture.
+        return true;
     }
 
     @Override
